The data generator test checks that 66 modifier files are written, compares two of them in full, and runs a regex over the global list. Nothing ties the global list to the files. A misspelled name in the list, or a file missing from it, still passes as long as the count is 66 and the names are word characters. The other 64 files are never read, so a bad condition, a chance outside (0, 1], or an archaeology file with a weight count that doesn't match its entries goes unnoticed. The test should catch all of these.

Today the data generator test checks the modifiers in three ways. It counts the files under data/perfectplushieapi/loot_modifiers and expects 66. It parses buried_treasure_loot_rare.json and archaeology_desert_well_loot.json and compares each one with an expected JSON value. Then it runs a regex over global_loot_modifiers.json. That regex fixes the first name as buried_treasure_loot and the last as archaeology_ocean_ruin_cold_loot, with exactly 64 `\w+` names between them. Each check is sound on its own, but they never refer to each other.

The gap is the link between the list and the directory. Forge loads a global modifier by the name in the list, so a listed name with no file breaks loading, and a file with no listed name is silently ignored. Suppose the generator writes buried_treasure_loot_rare.json but lists perfectplushieapi:buried_treasure_rare_loot. Today the count is still 66 and the regex still matches, since the name is word characters, so the test passes. The same holds if a name appears twice in the list while a different file goes unlisted.

The second gap is the content of the remaining 64 files. Only two are compared in full. The others could carry a chance of 0, a condition other than forge:loot_table_id, or an archaeology entry list whose weights have a different length. For archaeology that last case is the most likely mistake, because the weights are positional. The desert well file shows the pairing: two entries with weights [1, 2].

My plan is to leave the existing checks exactly as they are and add two more after the regex. The first parses the global list with JsonParser and takes the entries array. It strips the perfectplushieapi: prefix and adds .json to each name, then compares the resulting set with the set of file names from modifiers.toFile().list(). It also asserts that the set has 66 members, which rules out duplicates in the list. The count check above guarantees 66 files, the regex guarantees 66 list entries, and together these make the mapping one to one.

The second check walks the listed names and reads each file through a small static helper, checkModifier(modifiers, name). The helper asserts four things. The type is either perfectplushieapi:village_loot or perfectplushieapi:archaeology_loot, the two types seen in the full comparisons. There is exactly one condition, it is forge:loot_table_id, and it has a loot_table_id. The chance is greater than 0 and at most 1, and the entries array is not empty. For archaeology files, weights and entries have the same size. Every assertion takes the file name as its message, so a failure points at the file.

I considered comparing all 66 files against expected JSON. That would only repeat the generator's tables inside the test, and every new plushie tag or table would mean editing both places. The shape check asserts the invariants the modifiers probably rely on at load time, and it doesn't fix the specific tables or chances. I also considered extending the regex to capture names, but Java regex can't hand back a repeated group's values. Parsing the file with JsonParser, which the test already uses, is simpler and reads better.

The assumptions need to hold for every file, so I checked them against what the test already shows. Both sampled files have a single loot_table_id condition and a chance of 0.25 or 0.5, which fit (0, 1]. The list contains buried_treasure_loot and buried_treasure_loot_rare.json as separate names that both point at chests/buried_treasure, so I deliberately don't require each table id to be unique. Chance 1 is allowed because a guaranteed modifier is a legitimate configuration. The set equality works on file names rather than paths, which matches what list() returns.

Worked through the new checks, the current output should pass. For buried_treasure_loot_rare.json the helper sees type village_loot, one condition forge:loot_table_id with loot_table_id minecraft:chests/buried_treasure, chance 0.25 and one entry, so every assertion holds. For archaeology_desert_well_loot.json the helper sees type archaeology_loot, chance 0.5, two entries and weights [1, 2], so both sizes are 2. For the misnamed list entry from the earlier example, the set comparison now fails and shows buried_treasure_rare_loot.json on one side and buried_treasure_loot_rare.json on the other.

Some supporting changes go with this. Gson's JsonObject and JsonArray need imports next to the existing JsonParser import. No stream import is needed, because JsonArray is Iterable and forEach fills the list directly. The comment about the 66 count should now say that the names are matched one to one below. The class header lists what the tests check, so it should mention the cross-check as well. The loot roll, placement and trader tests stay unchanged.

The helper is static and throws Exception like the test method, because Files.readString can throw an IOException. It is placed at the end of the class so the test methods stay together. Nothing outside this test calls it, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests run against the example host, which loads the mod and its content once before all
  * tests. Every test therefore shares the same registries, with the bear bound to the treasure and
- * rare archaeology tags. The tests check the data generator's JSON files, loot modifier rolls,
- * block entity types and colors on placement, and the round trip of the trader data.
+ * rare archaeology tags. The tests check the data generator's JSON files and that the global list
+ * names each of them once, loot modifier rolls, block entity types and colors on placement, and the
+ * round trip of the trader data.
  */
 package com.fenmevio.perfectplushieapi;
 
@@ -13,6 +14,8 @@
 import com.fenmevio.perfectplushieapi.block.entity.*;
 import com.fenmevio.perfectplushieapi.loot.*;
 import com.fenmevio.perfectplushieapi.world.PlushieTraderSavedData;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.*;
 import java.util.*;
@@ -43,7 +46,8 @@
     {
         generate(data);
         Path modifiers = data.resolve("data/perfectplushieapi/loot_modifiers");
-        // 66 files, the same count as the names in the global list checked below (1 + 64 + 1).
+        // 66 files, the same count as the names in the global list checked below (1 + 64 + 1),
+        // and further below each listed name is matched to exactly one of these files.
         assertEquals(66, modifiers.toFile().list().length);
         assertEquals(JsonParser.parseString("{type: 'perfectplushieapi:village_loot', conditions: [{condition: 'forge:loot_table_id', "
                 + "loot_table_id: 'minecraft:chests/buried_treasure'}], entries: ['#perfectplushieapi:rare_treasure_plushies'], chance: 0.25}"),
@@ -57,6 +61,18 @@
         assertTrue(Files.readString(data.resolve("data/forge/loot_modifiers/global_loot_modifiers.json")).matches("(?s)\\{\\s*\"replace\": false,"
                 + "\\s*\"entries\": \\[\\s*\"perfectplushieapi:buried_treasure_loot\",(\\s*\"perfectplushieapi:\\w+\",){64}"
                 + "\\s*\"perfectplushieapi:archaeology_ocean_ruin_cold_loot\"\\s*]\\s*}"));
+        // Every name in the global list must match a written file and no file may be left out of
+        // the list, so a misspelled or repeated name cannot hide behind the count and the regex.
+        JsonObject global = JsonParser.parseString(Files.readString(data.resolve("data/forge/loot_modifiers/global_loot_modifiers.json")))
+                .getAsJsonObject();
+        List<String> listed = new ArrayList<>();
+        global.getAsJsonArray("entries").forEach(e -> listed.add(e.getAsString().replace("perfectplushieapi:", "") + ".json"));
+        assertEquals(66, new HashSet<>(listed).size());
+        assertEquals(new HashSet<>(listed), new HashSet<>(Arrays.asList(modifiers.toFile().list())));
+        for (String name : listed)
+        {
+            checkModifier(modifiers, name);
+        }
     }
 
     @Test
@@ -136,4 +152,27 @@
         // null.
         assertNull(PlushieTraderSavedData.load(new PlushieTraderSavedData().m_7176_(new CompoundTag())).getWanderingPlushieTraderId());
     }
+
+    // Reads one generated modifier and checks the shape both modifier types share: a known type,
+    // one loot table condition, a chance above 0 and at most 1, at least one entry, and for
+    // archaeology one weight per entry.
+    static void checkModifier(Path modifiers, String name) throws Exception
+    {
+        JsonObject json = JsonParser.parseString(Files.readString(modifiers.resolve(name))).getAsJsonObject();
+        String type = json.get("type").getAsString();
+        assertTrue(type.equals("perfectplushieapi:village_loot") || type.equals("perfectplushieapi:archaeology_loot"), name);
+        JsonArray conditions = json.getAsJsonArray("conditions");
+        assertEquals(1, conditions.size(), name);
+        JsonObject condition = conditions.get(0).getAsJsonObject();
+        assertEquals("forge:loot_table_id", condition.get("condition").getAsString(), name);
+        assertTrue(condition.has("loot_table_id"), name);
+        double chance = json.get("chance").getAsDouble();
+        assertTrue(chance > 0 && chance <= 1, name);
+        JsonArray entries = json.getAsJsonArray("entries");
+        assertTrue(entries.size() > 0, name);
+        if (type.equals("perfectplushieapi:archaeology_loot"))
+        {
+            assertEquals(entries.size(), json.getAsJsonArray("weights").size(), name);
+        }
+    }
 }
